On the geolocation permission screen, the explanatory web content only appears when the device language is one of the five languages the remote configuration covers and that language has a URL. If the device uses any other language, or the configuration has no entry for the current one, the screen loads an empty address and shows a blank web area above the buttons. Users in that situation should see the English explanation instead. If even that is missing, the empty web area should not be shown at all.

When the screen is post-created, the dispatcher works out a `languageIndex` from `LanguageHelper.getLanguage()`. It compares the hash code against five constants and then does an equality check against a per-branch string, giving an index from 0 to 4. Every path that does not match falls through to -1. A try block then maps the index to one getter on `configuration.versionConfig.getModulos().getGeolocation().getContentUrl()`. Index 0 maps to `getEs()`, 1 to `getCa()`, 2 to `getEu()`, 3 to `getGl()` and 4 to `getEn()`. `contentUrl` starts as the empty string, the catch block swallows any exception, and `view.loadUrl(contentUrl)` is called whatever came out.

That leaves two gaps. With `languageIndex` at -1 no branch runs, so `contentUrl` stays "" and the web view loads an empty page. With a known index whose configuration entry is missing, the same thing happens. That covers a null link somewhere in the chain, which the catch turns into an empty URL, and a getter that returns null, which is then passed straight to `loadUrl`. Either way the user gets a blank `webViewGeo` that still takes its place in the layout. The configuration already carries an English entry, and that is the natural content to show when nothing more specific fits.

Take two example inputs. Say the device language hashes to none of the five constants. Today `languageIndex` is -1, `contentUrl` is "", and `loadUrl("")` runs. With the new lines the first lookup also gives "", and because the index is not 4 a second lookup asks for index 4. If the configuration has an English URL, that URL is loaded and the view is visible. Now say the language is recognised as index 1 but `getCa()` returns null. Today `loadUrl(null)` is called. With the new lines the null becomes "", the English lookup runs, and if that also gives nothing the web view is set to `View.GONE` and nothing is loaded.

I am moving the index-to-getter mapping into a small private static helper, `resolveContentUrl(ConfigurationManager, int)`, rather than copying the try block a second time for the fallback. The helper keeps the same chain of getters and the same catch that swallows missing entries, with its existing comment. It also turns a null result into "", so callers only have to test for emptiness. Calling it twice, once for the resolved index and once for 4, reads clearly and avoids duplicating the five-way if/else.

The helper is a plain private method and does not get a dispatcher case. Every public entry point routes through `dispatch` with numeric ids that are reduced modulo a runtime value. Adding a case would mean picking a case number, and I cannot know that number maps correctly. A private method called directly from inside case 67 needs none of that and leaves the existing ids and `invoke` untouched. The subclass that overrides `invoke` and forwards to `super.invoke` is unaffected.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike and is already part of the platform. Hiding uses `View.GONE` and `View.VISIBLE`, so both `android.text.TextUtils` and `android.view.View` need imports. They go in alphabetical order between the `android.os.Bundle` and `android.webkit.WebView` imports, matching the existing grouping.

Several edge cases matter. When `languageIndex` is already 4 and the English URL is empty, the helper is not called a second time. The `languageIndex != 4` condition skips the pointless repeat lookup, and the view is simply hidden. When the English URL exists but the language-specific one throws inside the chain, the catch in the first call yields "" and the second call still succeeds. When the configuration object itself is missing pieces, both calls yield "" and the view is hidden rather than showing a blank page. Setting `View.VISIBLE` explicitly in the success branch keeps the state correct if post-create ever runs again after an earlier call had hidden the view.

Some behaviour stays as it is. The language detection chain, the hash constants, the per-branch string comparisons and the order of work are untouched. `this.presenter.checkGpsPermission()` still runs right after the content decision, on every path, just as it follows `loadUrl` today. A recognised language with a non-empty URL loads exactly the same URL as before. The only caller-visible differences are on the paths that used to produce an empty or null URL: those now show English content or hide the view.

A test should pin down each path. Stub the configuration with all five URLs present and check that each recognised language loads its own URL. Then clear the entry for one non-English language and check that the English URL loads and the view stays visible. Next use a language that maps to -1 and check the same English fallback. Clear the English entry too and check that the web view is `GONE` and `loadUrl` is never called. Finally, make a getter in the chain throw and confirm the fallback still applies.

I considered defaulting to the Spanish entry instead, since index 0 is the first branch. English is the entry meant for users outside the regional languages, so it is the better fallback for an unrecognised device language. I also considered leaving the view visible and loading a blank page when nothing resolves. But a visible empty WebView only adds dead space to a layout whose other parts are repositioned for the permission prompt, so hiding it is cleaner.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,26 @@
    @Override
    public void onPostCreate(@Nullable Bundle savedInstanceState) {
       dispatch(349549, savedInstanceState);
+   }
+
+   private static String resolveContentUrl(ConfigurationManager configuration, int languageIndex) {
+      String contentUrl = null;
+      try {
+         if (languageIndex == 0) {
+            contentUrl = configuration.versionConfig.getModulos().getGeolocation().getContentUrl().getEs();
+         } else if (languageIndex == 1) {
+            contentUrl = configuration.versionConfig.getModulos().getGeolocation().getContentUrl().getCa();
+         } else if (languageIndex == 2) {
+            contentUrl = configuration.versionConfig.getModulos().getGeolocation().getContentUrl().getEu();
+         } else if (languageIndex == 3) {
+            contentUrl = configuration.versionConfig.getModulos().getGeolocation().getContentUrl().getGl();
+         } else if (languageIndex == 4) {
+            contentUrl = configuration.versionConfig.getModulos().getGeolocation().getContentUrl().getEn();
+         }
+      } catch (Exception e) {
+         // a missing configuration entry leaves the URL empty
+      }
+      return contentUrl == null ? "" : contentUrl;
    }
 
    private Object dispatch(int id, Object... args) {
@@ -247,23 +269,18 @@
          }
 
          ConfigurationManager configuration = locationPresenter.signatureHelper;
-         String contentUrl = "";
-         try {
-            if (languageIndex == 0) {
-               contentUrl = configuration.versionConfig.getModulos().getGeolocation().getContentUrl().getEs();
-            } else if (languageIndex == 1) {
-               contentUrl = configuration.versionConfig.getModulos().getGeolocation().getContentUrl().getCa();
-            } else if (languageIndex == 2) {
-               contentUrl = configuration.versionConfig.getModulos().getGeolocation().getContentUrl().getEu();
-            } else if (languageIndex == 3) {
-               contentUrl = configuration.versionConfig.getModulos().getGeolocation().getContentUrl().getGl();
-            } else if (languageIndex == 4) {
-               contentUrl = configuration.versionConfig.getModulos().getGeolocation().getContentUrl().getEn();
-            }
-         } catch (Exception e) {
-            // a missing configuration entry leaves the URL empty
-         }
-         view.loadUrl(contentUrl);
+         String contentUrl = resolveContentUrl(configuration, languageIndex);
+         if (TextUtils.isEmpty(contentUrl) && languageIndex != 4) {
+            // unknown language or no entry for it: show the English content instead
+            contentUrl = resolveContentUrl(configuration, 4);
+         }
+         if (TextUtils.isEmpty(contentUrl)) {
+            // nothing to show: hide the web view instead of loading a blank page
+            view.setVisibility(View.GONE);
+         } else {
+            view.setVisibility(View.VISIBLE);
+            view.loadUrl(contentUrl);
+         }
          this.presenter.checkGpsPermission();
          break;
       }
